Custom categories form a tree (a category can have subcategories, and each child points back to its parent), but there is no real way to build or query that tree. Subcategories can't be set, the parent link has to be kept in sync by hand, and nothing stops a cycle, which would make the mandatory check recurse forever. Callers also can't get the vendors of a whole branch or find a nested category by ID.

Wanted:
- a safe way to attach, detach and replace subcategories that keeps both sides of the link consistent and refuses cycles;
- lookups of the root, the depth, a descendant by ID, and the combined vendor list of a branch.

The category carries a `parentCategory` field and a `subcategories` list, and together they describe a tree. The only ways to shape that tree from code are `setParentCategory` and whatever a caller does to the list returned by `getSubcategories`. That getter returns the stored list itself. There is no setter for `subcategories` at all, and `setParentCategory` only writes the back reference. So a caller wiring up a hierarchy has to do two unrelated things and keep them in step. Whenever one side is forgotten, `isSubCategory` and the child lists disagree.

The more serious consequence shows up in `isMandatory`. It recurses into every child until it finds a mandatory one. Its own comment already warns that the subcategory graph must be free of cycles, or the recursion does not end. Nothing enforces that.

Take category A with child B and grandchild C, none of them mandatory. If a caller appends A to C's list through `getSubcategories().add(...)`, then A's check recurses A, B, C, A, B, and so on until the stack overflows. The only current safeguard is the comment.

The tree is also hard to read from outside. `getRelated_vendors` gives only the category's own list. A screen that lists vendors for a parent would have to walk the subtree itself and merge the duplicates. There is also no lookup of a nested category by its ID, no way to reach the top of a branch, and no way to know how deep a category sits.

I want the tree handled in one place, inside the class that owns both fields.

For building, I am adding `addSubcategory`, `removeSubcategory` and `setSubcategories`. `addSubcategory` rejects null and `this`. It also rejects any candidate that is already an ancestor of this category, checked by walking `parentCategory` upward. It rejects any candidate whose own subtree already contains this category. Checking both directions matters because the two link kinds can be inconsistent in data built before this change. The method returns false instead of throwing, because the file has no exceptions anywhere and callers of a UI model are better served by a boolean.

When the child currently belongs to another parent, it is first detached from that parent. A child is therefore no longer listed under the parent its back reference named. It is appended only if it is not already present by identity, and then its back reference is set.

`removeSubcategory` drops the child by identity and clears its parent only when that parent is this category. That way it never clobbers a link a caller has already moved elsewhere.

`setSubcategories` detaches the children it is replacing whose parent is this category. It then rebuilds a fresh list through `addSubcategory`, so every incoming entry gets the same cycle check and parent link. I copy the incoming list before iterating. Adding a child that belongs to another parent removes it from that parent's list. If the caller handed in that very list, for example another category's `getSubcategories()`, iterating it directly would fail with a concurrent modification error.

This differs on purpose from `setRelated_vendors`, which keeps the caller's list by reference. Vendors are plain integers with no back links. Subcategories are not, and a by-reference list would reopen the gap this work closes. Both the getter doc and the setter doc state the difference.

I considered making `setParentCategory` also add the child to the parent's list. I rejected it. JSON loading code probably calls it while already iterating the parent's subcategories, as the loop over `cat.getSubcategories()` elsewhere suggests. Mutating that list mid-iteration would break. So its behaviour stays exactly as it is, and its doc now says it only sets the back reference and points to `addSubcategory` for linking both sides.

For reading, I am adding four methods:
- `findSubcategory(Integer id)` searches the descendants, not the category itself, depth first in list order, and returns the first match or null.
- `getAllRelated_vendors()` merges this category's vendors with every descendant's into an insertion-ordered set. It skips null lists and null entries, and returns a new list, so the caller cannot disturb any stored list.
- `getRootCategory()` walks the parent chain.
- `getDepth()` counts the steps of that walk.

All of these go through identity-based visited sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Categories may one day get value equality, and two distinct categories with equal fields must still count as two nodes. The visited set also means a cycle or a shared child already present in loaded data makes the walks stop instead of looping.

I am deliberately not rewriting `isMandatory` to use the visited set. Its result for every acyclic tree must stay exactly as today. Changing its traversal touches a rule about mandatory flags that the consent UI depends on. Instead I am updating its comment: the cycle warning now says `addSubcategory` refuses such links, but lists filled any other way, such as by deserialization, must still be acyclic.

Worked example with vendors. A has `related_vendors` [10, 20], its child B has [20, 30], and B's child C has [40]. Today A's `getRelated_vendors` returns [10, 20], and there is nothing else to call. With the new method, A's `getAllRelated_vendors` returns [10, 20, 30, 40]: A's entries first, then B's new one, then C's. B's returns [20, 30, 40].

Worked example with navigation on the same tree:
- `findSubcategory(3)` on A returns C, assuming C's ID is 3.
- `findSubcategory(1)` on A returns null, because A itself is not searched.
- `getDepth` gives 0 for A, 1 for B and 2 for C.
- `getRootCategory` from C returns A.
- `C.addSubcategory(A)` now returns false and leaves every list untouched. Today the same link is made silently through the raw list, and A's mandatory check then overflows the stack.

Edge cases:
- A category whose `subcategories` is null gets a new `ArrayList` on its first `addSubcategory`. `setSubcategories(null)` leaves the field null, so `getSubcategories` still reports null exactly as an empty, unset category does today.
- Re-adding a child that is already present does not duplicate it.
- Moving a child from one parent to another relies on the old parent's list being modifiable. Lists produced by the JSON loader are probably ordinary array lists, but that still has to be checked. A fixed-size list there would throw on removal.

Callers keep everything they use today. `getPrivacy_policy_text`, `getPrivacy_policy_url` and `getRelated_vendors` are untouched. `getSubcategories` still returns the stored list, so the loop over subcategories behaves as before. The `instanceof TCCustomCategory` check is unaffected. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` from the standard library.

A test should pin down the following:
- Adding a child sets its parent and makes `isSubCategory` true.
- Moving a child to a second parent removes it from the first parent's list.
- Both the self case and the ancestor case are refused and leave the lists unchanged.
- `setSubcategories` clears the old children's parent links.
- The vendor merge order and de-duplication are exactly [10, 20, 30, 40] for the example above.
- `findSubcategory` skips the category itself.
- `getDepth` and `getRootCategory` give the values above.

@@ -3,8 +3,13 @@
 import com.zentatix.lib.consent.TCPrivacyConfiguration;
 import com.zentatix.lib.consent.models.json.iab.TCCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 
@@ -104,10 +109,45 @@
     }
 
     /**
+     * Getter of the related vendors of this category and all of its subcategories
+     * @return New list of Integer holding every related vendor of the subtree once, in the order
+     *         they are first met (this category first, then subcategories depth first).
+     *         Null lists and null entries are skipped.
+     */
+    public List<Integer> getAllRelated_vendors() {
+        Set<Integer> vendors = new LinkedHashSet<Integer>();
+        addVendors(vendors, this.related_vendors);
+        for(TCCustomCategory sub : getDescendants()) {
+            addVendors(vendors, sub.getRelated_vendors());
+        }
+        return new ArrayList<Integer>(vendors);
+    }
+
+    /**
      * Getter of the subcategories
      * @return List of TCCustomCategory representing all the subcategories
+     *         This is the stored list itself; use addSubcategory and removeSubcategory to change it
+     *         so that the parent links of the subcategories stay in sync.
      */
     public List<TCCustomCategory> getSubcategories(){ return this.subcategories; }
+
+    /**
+     * Look for a subcategory anywhere below this category
+     * @param id ID of the wanted subcategory
+     * @return The first matching subcategory, searched depth first in list order,
+     *         or null if none matches. This category itself is not searched.
+     */
+    public TCCustomCategory findSubcategory(Integer id) {
+        if(id == null) {
+            return null;
+        }
+        for(TCCustomCategory sub : getDescendants()) {
+            if(id.equals(sub.getId())) {
+                return sub;
+            }
+        }
+        return null;
+    }
 
     /**
      * Getter of isMandatory
@@ -124,8 +164,9 @@
         }
         if(this.subcategories != null && !this.subcategories.isEmpty()) {
             // This recurses through the whole subtree and stops at the first mandatory child, so a
-            // parent is mandatory if any descendant is. The subcategory graph must be free of
-            // cycles, or the recursion does not end.
+            // parent is mandatory if any descendant is. addSubcategory refuses links that would
+            // close a cycle, but lists filled in any other way (for example by deserialization)
+            // must still be free of cycles, or the recursion does not end.
             Iterator<TCCustomCategory> iterator = this.subcategories.iterator();
             while(iterator.hasNext()) {
                 if(iterator.next().isMandatory()) {
@@ -144,6 +185,36 @@
      */
     public boolean isSubCategory() { return this.parentCategory != null; }
 
+    /**
+     * Getter of the top category of this branch
+     * @return The furthest ancestor reached through the parent links, or this category if it has no parent
+     */
+    public TCCustomCategory getRootCategory() {
+        TCCustomCategory root = this;
+        Set<TCCustomCategory> visited = newIdentitySet();
+        visited.add(root);
+        while(root.parentCategory != null && visited.add(root.parentCategory)) {
+            root = root.parentCategory;
+        }
+        return root;
+    }
+
+    /**
+     * Getter of the depth in the category tree
+     * @return Number of ancestors above this category, 0 for a top category
+     */
+    public int getDepth() {
+        int depth = 0;
+        TCCustomCategory current = this;
+        Set<TCCustomCategory> visited = newIdentitySet();
+        visited.add(current);
+        while(current.parentCategory != null && visited.add(current.parentCategory)) {
+            current = current.parentCategory;
+            depth++;
+        }
+        return depth;
+    }
+
     // -- Setter
 
     /**
@@ -178,6 +249,8 @@
 
     /**
      * Setter of the parent category
+     * This only sets the back reference; it does not add this category to the parent's
+     * subcategories. Use addSubcategory on the parent to link both sides.
      * @param category Custom category
      */
     public void setParentCategory(TCCustomCategory category) { this.parentCategory = category; }
@@ -206,4 +279,150 @@
         // The caller's list is stored by reference, so later changes to it show up here.
         this.related_vendors = related_vendors;
     }
+
+    /**
+     * Setter of the subcategories
+     * The previous subcategories linked to this category lose their parent. The given list is
+     * copied, and each entry is added through addSubcategory, so entries that would create a
+     * cycle are left out and every kept entry gets this category as its parent.
+     * @param subcategories List of TCCustomCategory, or null for no subcategories
+     */
+    public void setSubcategories(List<TCCustomCategory> subcategories) {
+        if(this.subcategories != null) {
+            for(TCCustomCategory old : this.subcategories) {
+                if(old != null && old.parentCategory == this) {
+                    old.parentCategory = null;
+                }
+            }
+        }
+        this.subcategories = null;
+        if(subcategories == null) {
+            return;
+        }
+        List<TCCustomCategory> incoming = new ArrayList<TCCustomCategory>(subcategories);
+        this.subcategories = new ArrayList<TCCustomCategory>();
+        for(TCCustomCategory sub : incoming) {
+            addSubcategory(sub);
+        }
+    }
+
+    /**
+     * Add a subcategory and set this category as its parent
+     * A subcategory that belongs to another parent is removed from that parent first.
+     * @param subcategory Custom category to add
+     * @return TRUE if the subcategory is now linked to this category, FALSE if it is null, this
+     *         category itself, or a category whose link would create a cycle
+     */
+    public boolean addSubcategory(TCCustomCategory subcategory) {
+        if(subcategory == null || subcategory == this) {
+            return false;
+        }
+        if(hasAncestor(subcategory) || subcategory.hasDescendant(this)) {
+            return false;
+        }
+        if(subcategory.parentCategory != null && subcategory.parentCategory != this) {
+            subcategory.parentCategory.removeSubcategory(subcategory);
+        }
+        if(this.subcategories == null) {
+            this.subcategories = new ArrayList<TCCustomCategory>();
+        }
+        if(!hasChild(subcategory)) {
+            this.subcategories.add(subcategory);
+        }
+        subcategory.parentCategory = this;
+        return true;
+    }
+
+    /**
+     * Remove a direct subcategory
+     * @param subcategory Custom category to remove
+     * @return TRUE if it was a subcategory of this category, FALSE otherwise
+     */
+    public boolean removeSubcategory(TCCustomCategory subcategory) {
+        if(subcategory == null || this.subcategories == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TCCustomCategory> iterator = this.subcategories.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == subcategory) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed && subcategory.parentCategory == this) {
+            subcategory.parentCategory = null;
+        }
+        return removed;
+    }
+
+    // -- Tree helpers
+
+    /**
+     * All categories below this one, depth first in list order, each counted once
+     */
+    private List<TCCustomCategory> getDescendants() {
+        Set<TCCustomCategory> visited = newIdentitySet();
+        visited.add(this);
+        List<TCCustomCategory> descendants = new ArrayList<TCCustomCategory>();
+        collectDescendants(descendants, visited);
+        return descendants;
+    }
+
+    private void collectDescendants(List<TCCustomCategory> descendants, Set<TCCustomCategory> visited) {
+        if(this.subcategories == null) {
+            return;
+        }
+        for(TCCustomCategory sub : this.subcategories) {
+            if(sub != null && visited.add(sub)) {
+                descendants.add(sub);
+                sub.collectDescendants(descendants, visited);
+            }
+        }
+    }
+
+    private boolean hasDescendant(TCCustomCategory category) {
+        for(TCCustomCategory sub : getDescendants()) {
+            if(sub == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAncestor(TCCustomCategory category) {
+        Set<TCCustomCategory> visited = newIdentitySet();
+        TCCustomCategory current = this.parentCategory;
+        while(current != null && visited.add(current)) {
+            if(current == category) {
+                return true;
+            }
+            current = current.parentCategory;
+        }
+        return false;
+    }
+
+    private boolean hasChild(TCCustomCategory category) {
+        for(TCCustomCategory sub : this.subcategories) {
+            if(sub == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addVendors(Set<Integer> target, List<Integer> source) {
+        if(source == null) {
+            return;
+        }
+        for(Integer vendor : source) {
+            if(vendor != null) {
+                target.add(vendor);
+            }
+        }
+    }
+
+    private static Set<TCCustomCategory> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>());
+    }
 }
